When building an EJB module fails, the alternative deployment descriptor stream given to createModule can stay open. It is released only if the module's descriptors were located and converted first; any earlier failure leaves it open. getEJBVersion has a similar gap: an unexpected runtime failure while its descriptors are located or converted leaves both the module archive and the alternative descriptor open. A server that repeatedly deploys broken modules should not collect open files. Both operations should release everything on every outcome, with the same results and the same exceptions as today.

I start from who closes what. createModule receives altdd as an already open InputStream, builds three fillers and passes the stream on to buildModel. Nothing in createModule itself closes it. The only place that does is the finally block that follows the reading of the descriptor documents in buildXMLModel, where a comment says the caller's altdd stream is closed and cannot be read again afterwards. So the convention exists already: createModule consumes the stream. It is just honoured on only some of the paths.

The clearest broken path is the catch around findAndConvertAllDescriptors in buildXMLModel. It carries a reminder not to forget the streams, then loops over the wanted names if ctx is not null, closes the zip and rethrows. But ctx is assigned from the very call that threw, so in that catch it is always null and the loop never runs. The zip is closed, altdd is not mentioned, and the exception leaves with the stream still open.

Anything that fails earlier has the same effect, because control never gets near that finally block. A filler constructor that throws in createModule is one case; a failure while the annotations are read, or while the module archive is opened, is probably another. They all sit between receiving the stream and the one place that closes it.

getEJBVersion is more careful but has its own hole. It opens the zip, then the alternative descriptor, then calls findAndConvertAllDescriptors, and each step has its own catch that undoes what came before. Those catches name only ModelException. If the conversion or the scan of the archive throws something unchecked, neither catch applies, the later try with its finally has not been entered yet, and both the zip and altddStream stay open. The loop over ctx in the second catch is dead here for the same reason as in the other method.

The smallest repair would be to close altdd in the one catch that forgets it. I decide against that, because it fixes one path and leaves the earlier ones, and it adds another copy of cleanup code that is already repeated four times. Widening the catches to RuntimeException has the same weakness. The cause is that cleanup is attached to particular failures, when it should be attached to the lifetime of the resource.

So I let each level release what belongs to it, in a finally. createModule takes responsibility for altdd and closes it around everything it does, including the construction of the fillers. buildXMLModel opens the zip and closes the zip. getEJBVersion opens the zip and possibly the alternative descriptor, and closes both. The streams held by a ConversionContext are closed by the code that reads documents out of it, which only runs when a context has actually been returned, so no null check on ctx is needed.

The obvious alternative is to put location, conversion and document reading under one try in each method. That would change what comes out on failure. The existing catch (Exception de) around the document reading wraps whatever it meets in a ModelException with code ASJ.ejb.004071 or ASJ.ejb.004073, whereas a ModelException from findAndConvertAllDescriptors currently reaches the caller as it is. Under one try, conversion errors would be wrapped as well and would blame ejb-jar.xml for not being valid XML. I therefore move the reading step into a private method of its own in both places, readEJBVersion and setDescriptorDocuments, so that the wrapping covers exactly what it covers now.

Take createModule with an alternative descriptor whose conversion fails. Under the present lines findAndConvertAllDescriptors throws a ModelException, ctx is null, the loop is skipped, closeZip runs, the exception is rethrown, and altdd is still open. Under the new lines the finally in buildXMLModel closes the zip, the same exception object passes through, and the finally in createModule closes altdd before the caller sees the exception.

Take getEJBVersion with an altdd file that exists and an IllegalArgumentException raised while the archive entries are being examined. Today findAltDD has already returned an open FileInputStream, neither catch matches, and the method exits with two open handles. Afterwards the exception still comes out unchanged, but the finally closes the zip and then altddStream. If findAltDD itself throws because the file is missing, altddStream is still null, so only the zip is closed, which matches the current outcome.

Streams already taken from the archive when conversion fails are worth a thought, since the dead loops were evidently meant for them. The caller has no context to ask for them at that point. ZipFile.close is documented to close every input stream that getInputStream has handed out, so closing the zip is enough, and I can drop the loops without losing anything. I leave a short comment saying so, because otherwise somebody will be tempted to put them back.

On a successful createModule the alternative stream can be closed twice: once as the ejb-jar.xml entry of the context and once as altdd. That already happens in the present finally block, and a repeated close on an ordinary input stream does nothing. The second close now comes at the end of createModule. If closing fails, the warning still goes into warningsHolder, though the one from the second close may sit later in the list than before. The order in getEJBVersion's normal path stays the same: context streams, then zip, then alternative descriptor.

Callers need no change. BuiltApplicationProviderImpl passes an altddStream to createModule and an altdd file to getEJBVersion, and both signatures stay as they are. If it also closes its stream after a failure, which still has to be checked, that is harmless. I do want the ownership written down, so the parameter description of createModule says that the stream is always closed, however the call ends. The comment in buildXMLModel that makes the same statement goes away together with the close it describes.

The perform step of the XML filler in buildXMLModel must keep running after the zip is closed, with its own ModelException wrapping. I place it after the new finally, so its position relative to the cleanup is as it is now. In readEJBVersion the default of version_3_0 for a module without ejb-jar.xml moves along with the code that may override it, and lastAttempted starts at 0 there, which keeps the message pointing at the first wanted descriptor when something fails before the loop.

A test should pass createModule an input stream that records whether close was called, and assert that it was in three situations: a module that builds, a descriptor that cannot be converted, and a moduleFile that is not a readable archive. The expected exception should be asserted alongside in the failing cases, so that a future merging of the two try blocks is noticed. For getEJBVersion, checking that the module file and the alternative descriptor can be deleted after a failed call is a reasonable proxy on platforms that lock open files, together with the version returned for a module with and without ejb-jar.xml.

@@ -55,15 +55,22 @@
 	 * @param moduleFile
 	 * @param annotationMetadata
 	 * @param altdd The alternative deployment descriptor (if one is specified for this module).
+	 * The stream is always closed by this method, no matter whether the module is created or an exception is thrown.
 	 * @param warningsHolder If there are any warnings (non-exception).
 	 * @return
 	 * @throws ModelException
 	 */
 	public static Module createModule(ApplicationIdentityImpl appID, File moduleFile, ReadResult annotationMetadata, InputStream altdd, List warningsHolder) throws ModelException {
-		AnnotationModelFiller annModelFiller = new AnnotationModelFiller(appID, moduleFile.getName(), annotationMetadata);
-		XMLModelFiller xmlModelFiller = new XMLModelFiller(appID, moduleFile.getName(), annotationMetadata);
-		XMLAdditionalModelFiller xmlAdditionalModelFiller = new XMLAdditionalModelFiller(moduleFile.getName());
-		return buildModel(annModelFiller, xmlModelFiller, xmlAdditionalModelFiller, moduleFile, warningsHolder, altdd);
+		try {
+			AnnotationModelFiller annModelFiller = new AnnotationModelFiller(appID, moduleFile.getName(), annotationMetadata);
+			XMLModelFiller xmlModelFiller = new XMLModelFiller(appID, moduleFile.getName(), annotationMetadata);
+			XMLAdditionalModelFiller xmlAdditionalModelFiller = new XMLAdditionalModelFiller(moduleFile.getName());
+			return buildModel(annModelFiller, xmlModelFiller, xmlAdditionalModelFiller, moduleFile, warningsHolder, altdd);
+		} finally {
+			if (altdd != null) {
+				warningsHolder.addAll(closeFileInputStream(altdd));
+			}
+		}
 	}
 	
 	/**
@@ -75,8 +82,6 @@
 	 * @throws ModelException
 	 */
 	public static EJBVersion getEJBVersion(File moduleFile, File altdd, List warningsHolder) throws ModelException {
-		// Default when the module has no ejb-jar.xml, i.e. metadata comes only from annotations.
-		EJBVersion result = EJBVersion.version_3_0;
 		ZipFile zip;
 		try {
 			zip = new ZipFile(moduleFile);
@@ -87,37 +92,30 @@
 		wanted[0] = "META-INF/ejb-jar.xml";
 		wanted[1] = "META-INF/ejb-j2ee-engine.xml";
 		wanted[2] = "META-INF/persistent.xml";
-		//the alternative descriptor, if specified, is used instead of the module's ejb-jar.xml
-		FileInputStream altddStream;
-		try {
+		FileInputStream altddStream = null;
+		try {
+			//the alternative descriptor, if specified, is used instead of the module's ejb-jar.xml
 			altddStream = altdd == null? null : findAltDD(zip.getName(), altdd);
-		} catch (ModelException me) {
+			ConversionContext ctx = findAndConvertAllDescriptors(zip, altddStream, warningsHolder);
+			return readEJBVersion(ctx, wanted, moduleFile, warningsHolder);
+		} finally {
+			// Closing the zip also closes the descriptor streams obtained from it, which matters
+			// when the conversion fails and there is no context to get them from.
 			warningsHolder.addAll(closeZip(zip));
-			throw me;
-		}
-		ConversionContext ctx = null;
-		int lastAttempted;
-		try {
-			ctx = findAndConvertAllDescriptors(zip, altddStream, warningsHolder);
-			lastAttempted = 0;
-		} catch (ModelException me) {
-			//dont forget to close the streams
 			if (altddStream != null) {
 				warningsHolder.addAll(closeFileInputStream(altddStream));
 			}
-			if (ctx != null) {
-				for (int i=0; i<wanted.length; i++) {
-					InputStream is = ctx.getInputStream(wanted[i]);
-					if (is != null) {
-						warningsHolder.addAll(closeFileInputStream(is));
-					}
-				}
-			}
-			if (zip != null) {
-				warningsHolder.addAll(closeZip(zip));
-			}
-			throw me;
-		}
+		}
+	}
+	
+	/**
+	 * Determines the EJB version from the converted descriptors in the given context.
+	 * The streams of the wanted descriptors are closed afterwards.
+	 */
+	private static EJBVersion readEJBVersion(ConversionContext ctx, String[] wanted, File moduleFile, List warningsHolder) throws ModelException {
+		// Default when the module has no ejb-jar.xml, i.e. metadata comes only from annotations.
+		EJBVersion result = EJBVersion.version_3_0;
+		int lastAttempted = 0;
 		try {
 			Document[] docs = new Document[wanted.length];
 			//determine EJB version of this module
@@ -144,16 +142,7 @@
 			// loop, it stays 0 and names ejb-jar.xml.
 			throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004071", "An error has occurred while trying to build a DOM document for deployment descriptor of module {0} . Possible reason is that the deployment descriptor is not a valid XML document {1}", new Object[]{moduleFile.getName(), wanted[lastAttempted]}), de);
 		} finally {					
-			for (int i=0; i<wanted.length; i++) {
-				InputStream is = ctx.getInputStream(wanted[i]);
-				if (is != null) {
-					warningsHolder.addAll(closeFileInputStream(is));
-				}
-			}
-			warningsHolder.addAll(closeZip(zip));
-			if (altddStream != null) {
-				warningsHolder.addAll(closeFileInputStream(altddStream));
-			}
+			closeDescriptorStreams(ctx, wanted, warningsHolder);
 		}//end finally                                              
 		return result;
 	}
@@ -208,24 +197,28 @@
 		wanted[0] = "META-INF/ejb-jar.xml";
 		wanted[1] = "META-INF/ejb-j2ee-engine.xml";
 		wanted[2] = "META-INF/persistent.xml";		
-		ConversionContext ctx = null;
-		try {
-			ctx = findAndConvertAllDescriptors(zip, altdd, warningsHolder);
+		try {
+			ConversionContext ctx = findAndConvertAllDescriptors(zip, altdd, warningsHolder);
+			setDescriptorDocuments(ctx, wanted, moduleFile, xmlModelFiller, xmlAdditionalModelFiller, warningsHolder);
+		} finally {
+			// Closing the zip also closes the descriptor streams obtained from it, which matters
+			// when the conversion fails and there is no context to get them from.
+			warningsHolder.addAll(closeZip(zip));
+		}
+		
+		try {
+			xmlModelFiller.setAnnotationModel((ModuleImpl) annModule);
+			return (ModuleImpl) xmlModelFiller.perform(warningsHolder);
 		} catch (ModelException me) {
-			//dont forget to close the streams
-			if (ctx != null) {
-				for (int i=0; i<wanted.length; i++) {
-					InputStream is = ctx.getInputStream(wanted[i]);
-					if (is != null) {
-						warningsHolder.addAll(closeFileInputStream(is));
-					}
-				}
-			}
-			if (zip != null) {
-				warningsHolder.addAll(closeZip(zip));
-			}
-			throw me;
-		}
+			throw new ModelException(me);
+		}
+	}
+	
+	/**
+	 * Builds the DOM documents of the wanted descriptors and hands them to the model fillers.
+	 * The streams of the wanted descriptors are closed afterwards.
+	 */
+	private static void setDescriptorDocuments(ConversionContext ctx, String[] wanted, File moduleFile, XMLModelFiller xmlModelFiller, XMLAdditionalModelFiller xmlAdditionalModelFiller, List warningsHolder) throws ModelException {
 		
 		int lastAttempted = 0;
 		try {
@@ -260,25 +253,20 @@
 			// thrown; if no loop has started yet it is 0, so the message names ejb-jar.xml.
 			throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004073", "An error has occurred while trying to build a DOM document for deployment descriptor of module {0} . Possible reason is that the deployment descriptor is not a valid XML document {1}", new Object[]{moduleFile.getName(), wanted[lastAttempted]}), de);
 		} finally {		
-			for (int i=0; i<wanted.length; i++) {
-				InputStream is = ctx.getInputStream(wanted[i]);
-				if (is != null) {
-					warningsHolder.addAll(closeFileInputStream(is));
-				}
-			}
-			warningsHolder.addAll(closeZip(zip));
-			// The caller's altdd stream is closed here, so it cannot be read again after this
-			// method returns.
-			if (altdd != null) {
-				warningsHolder.addAll(closeFileInputStream(altdd));
-			}
+			closeDescriptorStreams(ctx, wanted, warningsHolder);
 		}//end finally
-		
-		try {
-			xmlModelFiller.setAnnotationModel((ModuleImpl) annModule);
-			return (ModuleImpl) xmlModelFiller.perform(warningsHolder);
-		} catch (ModelException me) {
-			throw new ModelException(me);
+	}
+	
+	/**
+	 * Closes the streams of the wanted descriptors held by the context. Close failures are
+	 * added to the warnings.
+	 */
+	private static void closeDescriptorStreams(ConversionContext ctx, String[] wanted, List warningsHolder) {
+		for (int i=0; i<wanted.length; i++) {
+			InputStream is = ctx.getInputStream(wanted[i]);
+			if (is != null) {
+				warningsHolder.addAll(closeFileInputStream(is));
+			}
 		}
 	}
 
